The ad carousel's auto-advance countdown keeps running while the user is dragging a page, so a timer step can pull the page away from under their finger. Auto-advance should hold off during a drag and wait a full interval after release, even when the page snaps back.

The carousel advances on delayed scrollMessage posts spaced intervalMillis apart, which is 5000 ms. The pager reports when a finger starts moving it and when it lets go through onPageScrollStateChanged, but that callback is empty, so nothing here tells the timer about a drag. A post that was already pending when the drag began still comes due on schedule, and the step to the next page then competes with the finger.

The scroll state callback is the right place, because it sees both ends of the gesture. I cancel the pending message when the state becomes SCROLL_STATE_DRAGGING and post a new one at the first other state that follows. Skipping the step when the message arrives would also avoid the jump, but the old schedule would keep running, and a page could move almost immediately after release. Restarting on every idle state is not right either: a timer step also settles and goes idle, so the interval would be stretched by the animation each time. A small dragging flag inside the listener limits the restart to the end of a real drag.

Say the user begins dragging 4800 ms into the countdown and lets go at 6000 ms. At present the step comes due at 5000 ms, mid-drag. With the change that message is removed, and the next one is due at 11000 ms. If the drag starts at 1000 ms and snaps back at 4900 ms, today the page moves 100 ms after release; afterwards it waits the full 5000 ms.

The snap-back case matters because the pager reports no page selection there, so without a restart on release the timer would stay stopped. I remove any message again before posting on release, so a bindAds call during the drag, from the home fragment for instance, should not leave two pending. A finger resting without moving is not a drag and still doesn't pause anything. A test should pin down that no message is pending during a drag, that exactly one is pending after release with or without a page change, and that a settle with no drag before it leaves the countdown alone.

@@ -48,6 +48,7 @@
 
     /**
      * Acts as the timer: delayed scrollMessage posts of intervalMillis drive the auto-advance.
+     * Dragging the pager stops the countdown, and letting go starts a full one again.
      */
     private val handler = ClientCallback(this)
     private val adapter = LoopAdapter(context)
@@ -83,7 +84,21 @@
 
         }
 
+        // True from the moment a finger starts moving the pager until it lets go.
+        private var dragging = false
+
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A timer step now would pull the page away from under the finger.
+                dragging = true
+                handler.removeMessages(scrollMessage)
+            } else if (dragging) {
+                // A drag that snaps back to the same page never reaches onPageSelected, so the
+                // countdown has to be restarted here.
+                dragging = false
+                handler.removeMessages(scrollMessage)
+                handler.sendEmptyMessageDelayed(scrollMessage, intervalMillis)
+            }
         }
 
     }
